An observer attached with observe cannot be taken off again with removeObserver: the call returns quietly and the observer keeps receiving values until its lifecycle owner is destroyed. An observer passed to observeForever twice is only half removed, and the leftover registration stays for good. removeObserver should detach every registration of the observer it is given, whichever way it was attached, and keep no record of observers whose owners are gone. The delivery rule is also written out twice over three shared flags and should be stated once, with the timing of delivery and replay unchanged.

What super holds is never the observer the caller passed in. Both observe and observeForever build an anonymous wrapper and register that. Only observeForever remembers the link, in mForeverWrappers, and removeObserver looks its argument up there and falls back to the argument itself. For an observer attached through observe the lookup finds nothing, so super.removeObserver receives an object it has never seen and does nothing. No exception or return value tells the caller that the removal failed.

Take an observer A attached with observe to a started owner. setValue("x") reaches A, then the caller runs removeObserver(A), then setValue("y"). Under the present lines mForeverWrappers.remove(A) gives null, super is asked to remove A, the wrapper stays, and A receives "y". Under the new lines the map holds the wrapper with A as its value, the wrapper is found and removed, and "y" does not reach A.

The second gap is in observeForever. The map is keyed by the caller's observer, so attaching B twice registers two wrappers but keeps only the second one in the map. removeObserver(B) then detaches one, and the first goes on delivering with no way left to name it. A key that can hold only one wrapper is the wrong shape as soon as one observer can have several registrations.

So I turn the map round: mWrappers goes from each wrapper to the observer the caller supplied. Every registration then has its own entry, and removal collects all wrappers whose value equals the argument. The search is linear in the number of attached observers, which I accept because one LiveData normally has only a handful. The alternative is a map from observer to a list of wrappers, but that needs empty lists cleaned up and a second search when the argument is itself a wrapper.

That last case matters more than it looks. LiveData calls removeObserver on itself when a lifecycle owner is destroyed, and again from removeObservers(owner), and in both cases it passes the object it registered, which is our wrapper. If the override only matched callers' observers, super would still detach the wrapper but our entry would stay, and the map would hold on to the observer and probably the screen behind it. With the wrapper as key, a plain mWrappers.remove(observer) in the fallback branch clears the entry before super is called. An argument that is neither a wrapper nor a known observer takes the same branch and goes to super as it does today.

There is one more way to leave an entry behind. LiveData.observe ignores an owner that is already DESTROYED, so no later callback would ever clear that wrapper. I therefore record the wrapper only when the owner's current state is something else, and still call super.observe in every case so that its own checks keep running. This needs the Lifecycle import from the library the class already depends on.

The order inside observe and observeForever is deliberate. super can replay the latest value during the registration call itself, and an observer may well remove itself in its first onChanged. Recording the wrapper before calling super means that such a removal finds it. In removeObserver, filterValues builds a new map, so taking entries out of mWrappers while looping over the result is safe.

I do not want to enforce LiveData's usual rule that the same observer cannot be attached with different owners. Today each observe call creates a fresh wrapper, so super never sees a duplicate and such callers work. The new code still creates a wrapper per call, so those registrations stay legal, and one removeObserver takes all of them off. That is the only result a caller should notice: removals that silently did nothing, or did half the job, now take effect.

Since both wrappers have to change anyway, I want the delivery rule in one place. Both copies read isStale, isFresh and isDelivering. isStale starts false and is only ever assigned false, so its branch never runs. The other two carry a single fact between them. setValue makes both false, the first wrapper called flips both to true and delivers, later ones deliver because isDelivering is true, and expire leaves isFresh true and isDelivering false, which drops everything. Every path between setValue and expire delivers, and every path outside that span does not.

One flag, isReplayOpen, says the same: setValue sets it to true before super.setValue dispatches, expire sets it to false, and the shared wrap function passes a value on only while it is true. With the default of 1000 milliseconds, a value set at 0 ms reaches an observer attached at 400 ms. Today that is because isDelivering is true or, if nobody has received the value yet, because isFresh is still false; afterwards it is because isReplayOpen is true. An observer attached at 1500 ms gets nothing, today because isFresh is true and isDelivering false, and afterwards because the flag is closed. The flag starts false, which matches the present starting pair of isFresh true and isDelivering false.

A setValue made from inside an observer's onChanged also keeps its meaning. Today it resets the pair to false and the next wrapper called delivers; with one flag it sets true what is already true, and the wrappers deliver just the same. The countdown that leads to expire is untouched, so the case in the setValue comment, with values at 0 ms and 600 ms expiring at 1600 ms, still holds.

Tests should pin down removal first: an observer attached through observe gets nothing after removeObserver, one attached twice through observeForever gets nothing after a single call, and one attached to two owners is gone from both. An observer that removes itself during its first replay should see exactly one value. Destroying an owner should leave the map empty, and so should attaching to an owner that is already destroyed. For the delivery rule, an observer attached within the window gets the latest value and one attached after expire gets nothing until the next setValue.

@@ -1,11 +1,13 @@
 /*
  * A MutableLiveData whose active observers all receive each setValue, while an observer attaching
  * later gets the latest value replayed only within keepDataTime of the last setValue. Every
- * observer is wrapped by one that reads the shared isFresh and isDelivering flags. setValue clears
- * both flags and restarts a countdown on a shared timer, and expire then closes replay.
+ * observer is wrapped by one that reads the shared isReplayOpen flag, and removeObserver finds all
+ * wrappers of the observer it is given. setValue opens replay and restarts a countdown on a shared
+ * timer, and expire then closes replay.
  */
 package com.caldanor.common.event
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,14 +27,15 @@
 
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
-     * Maps each observeForever argument to the wrapper actually registered, because super only
-     * knows the wrapper; arguments not in the map go to super unchanged.
+     * Maps each wrapper registered with super to the observer the caller passed in, because super
+     * only knows the wrapper. An observer attached several times has one entry per registration.
      */
-    private val mForeverWrappers = HashMap<Observer<in T>, Observer<T>>()
+    private val mWrappers = HashMap<Observer<in T>, Observer<in T>>()
     private var mTimerTask: TimerTask? = null
-    private var isStale = false
-    private var isDelivering = false
-    private var isFresh = true
+    /**
+     * True from each setValue until [expire]; wrappers pass values on only while it is true.
+     */
+    private var isReplayOpen = false
 
     /**
      * 数据保留时长，默认为1000毫秒
@@ -45,63 +48,47 @@
      * a replay to a newly attached observer is dropped.
      */
     private fun expire() {
-        isFresh = true
-        isDelivering = false
+        isReplayOpen = false
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, object : Observer<T> {
-            override fun onChanged(t: T) {
-                if (isStale) {
-                    isFresh = true
-                    isDelivering = false
-                    isStale = false
-                    return
-                }
-                // The first wrapper to see a new value sets isFresh and opens delivery. Other
-                // observers in the same dispatch, and any replay before expire, then pass too.
-                // After expire, replays are dropped.
-                if (!isFresh) {
-                    isFresh = true
-                    isDelivering = true
-                    observer.onChanged(t)
-                } else if (isDelivering) {
-                    observer.onChanged(t)
-                }
-            }
-        })
+        val wrapper = wrap(observer)
+        // super ignores an owner that is already destroyed, so nothing would clear the entry later.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            mWrappers[wrapper] = observer
+        }
+        super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = object : Observer<T> {
-            override fun onChanged(t: T) {
-                if (isStale) {
-                    isFresh = true
-                    isDelivering = false
-                    isStale = false
-                    return
-                }
-                if (!isFresh) {
-                    isFresh = true
-                    isDelivering = true
-                    observer.onChanged(t)
-                } else if (isDelivering) {
-                    observer.onChanged(t)
-                }
-            }
-        }
-        mForeverWrappers[observer] = wrapper
+        val wrapper = wrap(observer)
+        mWrappers[wrapper] = observer
         super.observeForever(wrapper)
     }
 
+    private fun wrap(observer: Observer<in T>): Observer<T> = object : Observer<T> {
+        override fun onChanged(t: T) {
+            // Dispatches and replays before expire pass; later replays are dropped.
+            if (isReplayOpen) observer.onChanged(t)
+        }
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper: Observer<in T> = mForeverWrappers.remove(observer) ?: observer
-        super.removeObserver(wrapper)
+        val wrappers = mWrappers.filterValues { it == observer }.keys
+        if (wrappers.isEmpty()) {
+            // LiveData passes the wrapper itself when an owner is destroyed or removeObservers runs.
+            mWrappers.remove(observer)
+            super.removeObserver(observer)
+            return
+        }
+        for (wrapper in wrappers) {
+            mWrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
     }
 
     override fun setValue(t: T?) {
-        isFresh = false
-        isDelivering = false
+        isReplayOpen = true
         super.setValue(t)
         // Cancelling and purging the previous task restarts the countdown; for example, values set
         // at 0 ms and 600 ms expire at 1600 ms.
